The detail screen for a saved report shows the host's name and phone, the address and the memo as plain text only. Staff who want to ring the host before uploading have to memorise the number and type it elsewhere, and an address or memo cannot be taken over either. Tapping the host row should open the phone's dialler with the number filled in, without placing the call, and a number that can be dialled should look tappable. Long-pressing the host row, address row or memo should copy the phone, address or memo and confirm it briefly. Displayed wording stays the same.

The screen fills its labels once and leaves them inert. The memo goes into show_memo_text, the address into select_address_text, and the host into select_host_text, either as the bare name or as the name with the phone in full-width parentheses. In the lines that set these values nothing attaches a click or a long click, so what the user sees is all the user gets.

That is awkward for this kind of record. A report saved locally and not yet uploaded is probably one that somebody still wants to check, and the person to check it with is the host whose number is on the screen. The number is already in a local variable, userPhone, and the code only formats it into text. The need is to let that value leave the screen in the two useful ways, into the dialler and onto the clipboard.

For calling, I choose the system dialler through ACTION_DIAL with a tel: address. Placing the call directly would need a runtime permission and would turn an accidental touch on a row into a real call. With the dialler the number is filled in and the user still presses the call button, so I also need no confirmation dialog in front of it. A device without a phone app throws ActivityNotFoundException from startActivity, and there I show a short toast and print the stack trace instead of letting the screen crash.

The tap belongs on the whole select_host row and not just on the text inside it, because a row is a far easier target than a few digits. I considered turning on link detection for the text view, which would find phone numbers by itself. It would guess from the combined string, though, and could pick digits out of the name, while the code already knows exactly which part is the phone. It would also do nothing for copying the address or the memo.

Not every stored value is something to dial. The field is a plain string, so it may hold separators, two numbers, or a partly masked number. I take out whitespace and hyphens, then require an optional plus sign followed by 3 to 20 digits and nothing else. Anything that fails this keeps its present look and gets no tap action, because opening the dialler with a mangled number is worse than not opening it. An extension written after a hyphen would be joined to the main number. I accept that, since the user sees the digits in the dialler before calling.

Take a host named 王 with the phone 138-0000-0000. Today the label reads 王（138-0000-0000） and these lines give a tap nothing to do. With the change the label has exactly the same characters, the phone part is underlined, a tap opens the dialler on tel:13800000000, and a long press puts 138-0000-0000 on the clipboard, hyphens included. I copy the stored form on purpose, as that is what the user is looking at.

Now take the phone 138****0000 for the same host. Today the label reads 王（138****0000）, and it keeps reading that, with no underline. After separators are removed the value still contains asterisks, so the pattern does not match and toDialNumber returns an empty string. The row then gets no click listener, but the long press still copies the value as it stands.

The underline is there because a row that reacts without any sign of it is hard to discover. It also separates the dialable case from the other one. I compute its range from the end of the finished label: the phone ends one character before the closing parenthesis and begins its own length earlier. Counting from the end means the range does not depend on how long the name is, or on whether the name is empty. The format string is the present one, so the wording cannot drift.

When there is no phone, the existing TextUtils.isEmpty branch still sets only the name, and I leave that branch alone. No listener is attached in that case, so the row stays as passive as it is now. Both row actions are set up in the branch that makes the address and host rows visible, right where their text is set, so a report that does not go through that branch wires nothing on them.

Copying is the same job three times, so it goes into one helper that takes the view, the text and the message to show. It returns without attaching anything when the text is null or blank, which lets me pass bean.getOrderRemark() and bean.getUserAddress() straight in. A blank memo therefore does not react to a long press, and the user never gets a message saying that nothing was copied. The long-click listener returns true, so on the host row a long press is not followed by a tap that would open the dialler as well.

For the memo the listener sits on the text view itself, since that is the view these lines deal with. If the layout makes that view selectable, the long press would now copy the whole memo in place of starting a selection. That is probably not the case for a plain label, but it still has to be checked in the layout. The same goes for select_host and select_address: I assume no child view in them consumes touches.

Nothing outside the screen has to change. UplaodParkedFragment opens the activity with an ordinary Intent, and I neither need a new extra nor alter what is sent back. The stored report is only read. Opening the dialler leaves the activity underneath, so the user normally returns to the same report and can go on to upload it.

The header comment describes what the screen offers, so it should mention the new actions; otherwise it would undersell the class to the next reader. The pattern gets a comment of its own as well, because the limits of 3 and 20 digits are my choice: 3 leaves room for short service numbers, and 20 covers long international ones with some slack.

A test should pin down the number cleaning first: 138-0000-0000 gives 13800000000, +86 138 0000 0000 gives +8613800000000, while 138****0000, a pair joined by a slash, and a two-digit value all give an empty string. On the screen itself I would check that the label text equals the present format for both kinds of phone, that a tap on a dialable host starts an ACTION_DIAL intent with the cleaned number, that a long press leaves the stored phone on the clipboard, and that a report with a blank memo has no reaction on the memo at all.

@@ -4,14 +4,23 @@
  * row from the local database. Both then return RESULT_OK with the "position" extra echoed back as
  * "result", so the list screen can drop that row. The type name is looked up in the OrderTypeBean
  * table, and the images, stored as a JSON string list, are shown in a square pager with a page
- * counter.
+ * counter. Tapping the host row opens the dialler when the saved phone can be dialled, and
+ * long-pressing the host row, the address row or the memo copies its phone, address or text.
  */
 package com.braberel.manager.ui.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,9 +59,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.layout_upload_report_detail)
 public class UploadReportDetailsActivity extends BaseActivity {
+    /**
+     * Form a phone number must have, once whitespace and hyphens are removed, before the dialler
+     * is offered for it: an optional plus sign followed by 3 to 20 digits.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9]{3,20}");
+
     @ViewInject(R.id.select_type_text)
     TextView select_type_text;
     @ViewInject(R.id.select_address_text)
@@ -177,6 +193,7 @@
         bean = (ToUploadReportBean) getIntent().getSerializableExtra("data");
         pos = getIntent().getIntExtra("position", -1);
         show_memo_text.setText(StringUtils.newString(bean.getOrderRemark()));
+        setCopyOnLongClick(show_memo_text, bean.getOrderRemark(), "备注已复制");
         show_time_text.setText(StringUtils.newString(bean.getTime()));
         String subjectType = StringUtils.newString(bean.getOrderType());
         String subCode = StringUtils.newString(bean.getSubCode());
@@ -209,14 +226,15 @@
             select_address.setVisibility(View.VISIBLE);
             select_host.setVisibility(View.VISIBLE);
             select_address_text.setText(StringUtils.newString(bean.getUserAddress()));
+            setCopyOnLongClick(select_address, bean.getUserAddress(), "地址已复制");
             String userPhone = bean.getUserPhone();
             String userName = StringUtils.newString(bean.getUserName());
             // Shows just the name when there is no phone number, otherwise the name with the phone
-            // in parentheses.
+            // in parentheses, which can then be dialled or copied from the row.
             if (TextUtils.isEmpty(userPhone)) {
                 select_host_text.setText(userName);
             } else {
-                select_host_text.setText(String.format("%s（%s）", userName, userPhone));
+                showHostWithPhone(userName, userPhone);
             }
         }
 
@@ -300,6 +318,77 @@
     }
 
     /**
+     * Shows the host as name and phone and sets up the row: a long press copies the phone as it
+     * was saved, and a tap opens the dialler. A phone that cannot be dialled, such as a masked
+     * one, is shown without the underline and gets no tap action.
+     */
+    private void showHostWithPhone(String userName, String userPhone) {
+        String hostText = String.format("%s（%s）", userName, userPhone);
+        setCopyOnLongClick(select_host, userPhone, "电话已复制");
+        final String dialNumber = toDialNumber(userPhone);
+        if (TextUtils.isEmpty(dialNumber)) {
+            select_host_text.setText(hostText);
+            return;
+        }
+        // The phone ends just before the closing parenthesis, so its range is counted from the end
+        // of the text.
+        int phoneEnd = hostText.length() - 1;
+        int phoneStart = phoneEnd - userPhone.length();
+        SpannableString spannable = new SpannableString(hostText);
+        spannable.setSpan(new UnderlineSpan(), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        select_host_text.setText(spannable);
+        select_host.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Removes whitespace and hyphens from a saved phone, e.g. "138-0000-0000" gives "13800000000".
+     * Returns an empty string when the rest is not a number that can be dialled.
+     */
+    private static String toDialNumber(String userPhone) {
+        String number = userPhone.replaceAll("[\\s-]", "");
+        return DIALABLE_PHONE.matcher(number).matches() ? number : "";
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still has to start the call.
+     */
+    private void openDialler(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            CustomToast.makeToast(mContext, "未找到拨号应用");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text and show the message. A null or blank text
+     * leaves the view as it is.
+     */
+    private void setCopyOnLongClick(View view, final String text, final String message) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+                CustomToast.makeToast(mContext, message);
+                // Consumed, so that the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Back finishes through UIHelper, and the method returns false for every key.
      */
     @Override
